The list of aggregates, cities and areas names each row by trusting the adapter's level rather than the item itself. If the level and the items disagree, the row throws a ClassCastException. This can happen between setLevel and the matching setter, or while the level is still 0. In that state a recycled row also keeps the name it showed before. Each row should always show its own item's name.

Today onBindHolder casts the holder to VH and then chooses how to read the item purely from this.level. Level 1 casts to AggregateEntity.Aggregate, level 2 to City and level 3 to Area. Any other value falls through without touching nameView. So correctness rests on a rule kept outside the method: the level must match the list last handed to update. The existing comments already admit both failure modes. A disagreeing level throws ClassCastException, and level 0 or an unmatched value leaves a recycled row with the text it had before.

The activity that uses the adapter calls setLevel(cityLevel) first and setCities(...) after, and does the same for areas. Between those two calls the adapter still holds the old Aggregate items while level already says cities. Any bind that lands in that window, for example from a scroll or layout pass, probably casts an Aggregate to City and crashes. A bind that happens before any setLevel shows nothing useful, and a recycled view keeps a stale name. Nothing in the binding needs the level, because every item already knows its own type.

So I want each row bound by an instanceof check on the item, not by the level. I test the most specific type first: Area, then City, then Aggregate. That way the order stays right even if one of these nested classes probably extends another. Any other item clears nameView with setText(null), so a recycled row never keeps an old name. I considered having setAggregates, setCities and setAreas set the level themselves. That would change what getLevel returns whenever the activity's own level constants differ from 1, 2 and 3, and the activity reads getLevel back, so I leave the level handling and the setters alone. I also considered guarding the cast with a level check and skipping the row, but that still leaves stale text and hides the mismatch rather than curing it.

The level field, setLevel and getLevel stay exactly as they are, so the activity still gets the same value back. The field's comment and the file's header comment are false now, since the field's comment says onBindHolder picks its cast from the level and the header says it casts each item by level. I rewrite the field's comment to say callers read the depth through getLevel and binding does not depend on it. The letter holder path and the VH cast are unchanged.

Take level 2 while the list still holds an Aggregate named "North". Today the bind throws ClassCastException. With the type check it shows "North". Take level 0 with an Area named "Harbour" bound into a view that last showed "West". Today the row keeps "West"; afterwards it shows "Harbour". A test should bind each of the three item types under a deliberately wrong level and check that the name shows. It should also bind an unknown PyEntity into a holder that already has text and check that the text comes back empty.

@@ -25,8 +25,9 @@
 public class CityBeanAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Which list type is bound: 0 until set, then levelAggregate, levelCity or levelArea;
-     * onBindHolder picks its cast from it, so it must match the list last passed in.
+     * Which list type is bound: 0 until set, then levelAggregate, levelCity or levelArea. Callers
+     * read it back through getLevel to know the depth shown; onBindHolder does not rely on it and
+     * names each row from the type of its own item.
      */
     private int level = 0;
     private int levelAggregate = 1;
@@ -94,20 +95,21 @@
         if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 1625, new Class[]{RecyclerView.ViewHolder.class, PyEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes every non-letter row comes from onCreateHolder; when level is 0 or any
-        // other unmatched value no text is set and a recycled row keeps the name it showed before.
+        // The cast assumes every non-letter row comes from onCreateHolder.
         VH vh = (VH) holder;
-        // A level that disagrees with the list items makes the cast below throw
-        // ClassCastException, e.g. level 1 with City items.
-        if (this.level == levelAggregate) {
+        // Each row is bound by the type of its own item, most specific first, so a level that
+        // disagrees with the list can neither throw nor leave a recycled row with a stale name.
+        if (item instanceof AggregateEntity.Aggregate.City.Area) {
+            AggregateEntity.Aggregate.City.Area area = (AggregateEntity.Aggregate.City.Area) item;
+            vh.nameView.setText(area.name);
+        } else if (item instanceof AggregateEntity.Aggregate.City) {
+            AggregateEntity.Aggregate.City city = (AggregateEntity.Aggregate.City) item;
+            vh.nameView.setText(city.name);
+        } else if (item instanceof AggregateEntity.Aggregate) {
             AggregateEntity.Aggregate aggregate = (AggregateEntity.Aggregate) item;
             vh.nameView.setText(aggregate.name);
-        } else if (this.level == levelCity) {
-            AggregateEntity.Aggregate.City city = (AggregateEntity.Aggregate.City) item;
-            vh.nameView.setText(city.name);
-        } else if (this.level == levelArea) {
-            AggregateEntity.Aggregate.City.Area area = (AggregateEntity.Aggregate.City.Area) item;
-            vh.nameView.setText(area.name);
+        } else {
+            vh.nameView.setText(null);
         }
     }
 
